Loading more check calls is unreliable. Tapping "more" gives no sign that anything is happening, because the progress bar is never shown. A second tap before the answer arrives fetches the same page again, so its rows are drawn and saved twice. If new check calls arrive between page loads, a later page can repeat rows that are already listed. After a refresh that follows a new check call, the button can still point at the old listing's next page. The load-more flow should show its progress, accept one request at a time, and never list a check call twice.

Paging here works as follows. The first request posts to remoteUrl with request type 0. Each later page posts to pageURL with request type 1, and success routes each response by type to processCheckCalls or processMoreCheckCalls. Both methods read the links array and store the nextPage href in pageURL. moreCheckCalls is shown whenever pageURL is non-empty, and setCheckCalls appends rows to checkCallWrapper without removing any.

The click listener on moreCheckCalls calls apiHelpers.complexJsonObjectReq straight away with pageURL and type 1. Nothing records that a request is in flight, and the button stays visible, so two quick taps send two identical POSTs. Both responses reach processMoreCheckCalls, and each one appends its rows to the wrapper and to masterCheckCallList. Say page 2 holds numbers 5 down to 1. Two taps draw 5, 4, 3, 2, 1, 5, 4, 3, 2, 1. The doubled list is then saved in savedState and redrawn the same way on every later resume where hasNewCheckCall is not set.

checkCallMoreProgress is set to GONE in onCreateView, in error and at the end of processMoreCheckCalls, but nothing ever sets it to VISIBLE. The user gets no feedback, which makes a second tap more likely. A related gap is that the button can be tapped while pageURL is still empty, for example before the first response arrives if the layout shows it by default. That posts to an empty URL.

The first page is five items sorted by descending checkCallNumber, and later pages are fetched by page number. If another check call is created between two loads, the server's pages probably shift by one. Suppose page 1 showed 10, 9, 8, 7, 6 and a call 11 is added. Page 2 then probably starts at 6 rather than 5. Today 6 is drawn and saved a second time. processMoreCheckCalls also does not sort the new page, while processCheckCalls sorts the first page before drawing it, so a later page shows whatever order the server returned.

The refresh path in onResume re-requests the first page when hasNewCheckCall is set. It leaves pageURL holding the next-page href of the listing it is replacing. If that refresh fails, or the new response has an empty links array (which by the existing comments leaves the previous value in place), the button still posts to a page of the old listing.

My fix starts with an explicit in-flight state. I add an int field pendingReqType, which holds -1 when no check call request is pending and otherwise the pending request type. I considered a boolean. The type is more useful, because the error path only needs to restore the progress bar and button for type 1. Every request goes through one new private method, requestCheckCalls(url, reqType). It returns without doing anything for a null or empty URL. It also refuses a type 1 request while any request is pending. Otherwise it records the type and, for type 1, hides moreCheckCalls and shows checkCallMoreProgress before calling apiHelpers.complexJsonObjectReq with the same arguments as today.

A type 0 request is never refused. A refresh replaces the whole listing, so blocking it behind an older next-page request would be wrong. If complexJsonObjectReq throws JSONException, the method prints the trace as before, clears pendingReqType and, for type 1 only, restores the bar and button. The type 1 check matters because the first-page request in onCreateView runs before moreCheckCalls is looked up, so that field may still be null there.

Button visibility is decided in three places today, each by the same pageURL length test. I move it into updateMoreCheckCalls. This method shows the button only when nothing is pending and pageURL is non-empty, and otherwise calls noMoreCheckCalls. setCheckCalls, processCheckCalls and processMoreCheckCalls all use it, and so does onCreateView right after finding the button. A fresh instance therefore starts with the button hidden, and a re-created view keeps it hidden while an older request is still pending.

success clears pendingReqType before routing, so the visibility checks inside the process methods see the request as finished. error also clears it, keeps hiding the progress bar and then calls updateMoreCheckCalls. A failed next page leaves pageURL as it was, so the button comes back and the user can retry. The toast logic is not changed.

To stop duplicate rows, processMoreCheckCalls skips any parsed CheckCall whose number is already in masterCheckCallList or earlier in the same page. A small helper, isCheckCallIn(list, candidate), does this using Long.compare on getCheckCallNumber. I use Long.compare rather than == so the test stays correct if the getter returns a boxed Long, since the comparator already passes its results through Long.compare. The remaining new rows are sorted with SequenceCheckCallSort, like the first page. Only then are they added to masterCheckCallList and drawn.

Adding to the master list after sorting keeps the saved order equal to the drawn order, so a redraw in onResume looks the same as the screen the user left. This also changes a parse failure part-way through a page. Today the rows parsed so far go into masterCheckCallList but are not drawn until a redraw from the saved list. Now they go into neither, so what is drawn and what is saved stay in step.

In the onResume refresh branch, I clear pageURL and update the button before calling requestCheckCalls(remoteUrl, 0). Because the old listing's next-page link is discarded, a failed refresh or a response without links leaves the button hidden instead of pointing at a stale page. The preference is still removed after the request is queued, as before. The first request in onCreateView goes through requestCheckCalls as well, with the same URL, tag, type and json body.

I update the comments that would otherwise become wrong: the pageURL field comment, the progress bar comment in onCreateView, the setCheckCalls javadoc, and the comments in the click listener and processMoreCheckCalls. The new field is package-visible like its neighbours, and the helpers are private. The only other code using this class just constructs it, so nothing outside the class changes.

Tests should cover these cases. Two taps before a response produce one POST, the bar is visible in between and the button is hidden. A next page whose first item repeats the last drawn number draws only the new items, and masterCheckCallList contains each number once. A next-page error restores the button with the same pageURL. A refresh that returns no links leaves the button hidden. A page returned as 3, 7, 5 is drawn as 7, 5, 3.

@@ -48,10 +48,16 @@
     static final String ARG_assetType = "selectedAssetType";
     static final String ARG_assetId = "selectedAssetId";
     /**
-     * Holds the href of the latest nextPage link, or stays empty when none was found. Its length
-     * decides whether moreCheckCalls is shown, and that button posts to it.
+     * Holds the href of the latest nextPage link, or stays empty when none was found. Its length,
+     * together with pendingReqType, decides whether moreCheckCalls is shown, and that button posts
+     * to it.
      */
     String pageURL = "";
+    /**
+     * Request type of the check call request in flight, or -1 when none is pending. While it is
+     * set, moreCheckCalls stays hidden and further next-page taps are ignored.
+     */
+    int pendingReqType = -1;
     View mainView;
     ProgressBar checkCallMoreProgress;
     long lgh_number, stopNumber;
@@ -82,7 +88,8 @@
         typefaceConRegular    = Typeface.createFromAsset(getActivity().getAssets(), "fonts/proximanovacondregular.otf");
         typefaceConBold       = Typeface.createFromAsset(getActivity().getAssets(), "fonts/proximanovacondsemibold.otf");
         checkCallMoreProgress = (ProgressBar)mainView.findViewById(R.id.checkCallMoreProgress);
-        // Starts hidden; error and processMoreCheckCalls hide it again when a request ends.
+        // Starts hidden and is shown only while a next page loads; error and processMoreCheckCalls
+        // hide it again when that request ends.
         checkCallMoreProgress.setVisibility(View.GONE);
 
         // Only an instance without saved state reads its arguments and asks for the first page.
@@ -119,13 +126,9 @@
             // checkcall/keywordSearch/1234?page=1&pageSize=5, which is the first page of five.
             remoteUrl = MainRoot.getRemoteUrl(getActivity()) + "checkcall/keywordSearch/" + String.format("%d", lgh_number) + "?page=1&pageSize=5";
 
-            try {
-                // Request type 0 makes success pass the response to processCheckCalls. The tag
-                // checkcalls is the same one onDestroy cancels by.
-                apiHelpers.complexJsonObjectReq(Request.Method.POST, remoteUrl, getActivity(), "checkcalls", this, 0, json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Request type 0 makes success pass the response to processCheckCalls. The tag
+            // checkcalls is the same one onDestroy cancels by.
+            requestCheckCalls(remoteUrl, 0);
         }
 
         checkCall = (TextView) mainView.findViewById(R.id.CheckCall);
@@ -133,17 +136,16 @@
 
         moreCheckCalls = (TextView) mainView.findViewById(R.id.moreCheckCalls);
         moreCheckCalls.setTypeface(typeFaceRegular);
+        // Hidden until a response supplies a nextPage link, unless this instance kept one from
+        // before its view was destroyed and no request is pending.
+        updateMoreCheckCalls();
         moreCheckCalls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Posts the same body to the stored next-page href with request type 1, so
-                    // processMoreCheckCalls appends the response below the rows already drawn.
-                    apiHelpers.complexJsonObjectReq(Request.Method.POST, pageURL, getActivity(), "checkcalls", CheckCallFrag.this, 1, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Posts the same body to the stored next-page href with request type 1, so
+                // processMoreCheckCalls appends the response below the rows already drawn. A tap
+                // while a request is pending, or without a next-page href, does nothing.
+                requestCheckCalls(pageURL, 1);
             }
         });
 
@@ -185,11 +187,11 @@
             // redrawn instead.
             Boolean hasCheckCall = settings.getBoolean("hasNewCheckCall", false);
             if(hasCheckCall) {
-                try {
-                    apiHelpers.complexJsonObjectReq(Request.Method.POST, remoteUrl, getActivity(), "checkcalls", this, 0, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The first page is fetched again, so the next-page href of the old listing no
+                // longer applies and the load-more button stays hidden until the new response.
+                pageURL = "";
+                updateMoreCheckCalls();
+                requestCheckCalls(remoteUrl, 0);
                 // Cleared after the request is queued, so later resumes redraw from the saved list
                 // instead of fetching again.
                 settings.edit().remove("hasNewCheckCall").commit();
@@ -233,6 +235,9 @@
 
     @Override
     public void success(JSONObject response, int reqType) {
+        // The request has ended, so the load-more button can be offered again once the response
+        // below has set pageURL.
+        pendingReqType = -1;
         // Any request type other than 0 or 1 is ignored.
         switch (reqType) {
             case 0:
@@ -261,7 +266,10 @@
             toast.setGravity(Gravity.TOP|Gravity.LEFT, 0, 0);
         }
 
+        pendingReqType = -1;
         checkCallMoreProgress.setVisibility(View.GONE);
+        // A failed next page leaves pageURL as it was, so the button comes back for another try.
+        updateMoreCheckCalls();
     }
 
     public void processCheckCalls(JSONObject response) {
@@ -313,11 +321,7 @@
             }
             // Checked again here because setCheckCalls ran before pageURL was updated from this
             // response.
-            if (pageURL.length() > 0) {
-                moreCheckCalls.setVisibility(View.VISIBLE);
-            } else {
-                noMoreCheckCalls();
-            }
+            updateMoreCheckCalls();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -330,16 +334,23 @@
             JSONArray jsonCheckCalls = response.getJSONArray("data");
             if (jsonCheckCalls != null) {
                 // Only the new page stays in checkCallList, so setCheckCalls appends just these
-                // rows, while masterCheckCallList grows to include them.
+                // rows. A check call already loaded, as when newer calls push older ones onto a
+                // later page, is skipped so it is neither drawn nor saved twice.
                 checkCallList.clear();
                 for (int i = 0; i < jsonCheckCalls.length(); i++) {
                     JSONObject currentCheckCall = jsonCheckCalls.getJSONObject(i);
                     CheckCall tempCheckCall = gson.fromJson(currentCheckCall.toString(), CheckCall.class);
+                    if (isCheckCallIn(masterCheckCallList, tempCheckCall) || isCheckCallIn(checkCallList, tempCheckCall)) {
+                        continue;
+                    }
                     checkCallList.add(tempCheckCall);
-                    masterCheckCallList.add(tempCheckCall);
                 }
             }
 
+            // Sorted like the first page, then added to masterCheckCallList in drawn order, so a
+            // redraw from the saved list matches what was on screen.
+            Collections.sort(checkCallList, new SequenceCheckCallSort());
+            masterCheckCallList.addAll(checkCallList);
             setCheckCalls(checkCallList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -362,11 +373,7 @@
             }
             // Uses the freshly read pageURL, so the button disappears once a page comes back
             // without a nextPage link.
-            if (pageURL.length() > 0) {
-                moreCheckCalls.setVisibility(View.VISIBLE);
-            } else {
-                noMoreCheckCalls();
-            }
+            updateMoreCheckCalls();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -377,7 +384,7 @@
     /**
      * Inflates one checkcalltemplate row per entry and adds it after the rows already in
      * checkCallWrapper, without removing any. It then shows or hides the load-more button from
-     * pageURL; a null list only updates the button.
+     * pageURL and any pending request; a null list only updates the button.
      */
     public void setCheckCalls(List<CheckCall> checkCall) {
         if (checkCall != null) {
@@ -426,15 +433,67 @@
                 insertPoint.addView(v, total, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
         }
-        if (pageURL.length() > 0) {
+        updateMoreCheckCalls();
+    }
+
+    public void noMoreCheckCalls() {
+        moreCheckCalls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows moreCheckCalls only when a next-page href is stored and no check call request is
+     * pending, and hides it otherwise.
+     */
+    private void updateMoreCheckCalls() {
+        if (pendingReqType == -1 && pageURL.length() > 0) {
             moreCheckCalls.setVisibility(View.VISIBLE);
         } else {
             noMoreCheckCalls();
         }
     }
 
-    public void noMoreCheckCalls() {
-        moreCheckCalls.setVisibility(View.GONE);
+    /**
+     * Posts json to url with the given request type. An empty url is ignored, and a next-page
+     * request (type 1) is ignored while another request is pending; a first-page request (type 0)
+     * always goes out because it replaces the whole listing. A next-page request hides the
+     * load-more button and shows the progress bar until success or error.
+     */
+    private void requestCheckCalls(String url, int reqType) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (reqType == 1 && pendingReqType != -1) {
+            return;
+        }
+
+        pendingReqType = reqType;
+        if (reqType == 1) {
+            moreCheckCalls.setVisibility(View.GONE);
+            checkCallMoreProgress.setVisibility(View.VISIBLE);
+        }
+
+        try {
+            apiHelpers.complexJsonObjectReq(Request.Method.POST, url, getActivity(), "checkcalls", this, reqType, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pendingReqType = -1;
+            if (reqType == 1) {
+                checkCallMoreProgress.setVisibility(View.GONE);
+                updateMoreCheckCalls();
+            }
+        }
+    }
+
+    /**
+     * Tells whether list already holds a check call with the same checkCallNumber as candidate.
+     */
+    private boolean isCheckCallIn(List<CheckCall> list, CheckCall candidate) {
+        for (CheckCall loaded : list) {
+            if (Long.compare(loaded.getCheckCallNumber(), candidate.getCheckCallNumber()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
